The cart service only accepts one item per add call, so a caller adding several products at once, such as re-buying a past order, has to loop and collect the results itself. The service should accept a list of items and report each item's result in input order.

The `ScpCartService` interface offers `addItem(CartAddItemParamVO)`, which adds a single line to the purchase cart and returns a `String` result. There is no batch form. Any caller adding several lines has to write its own loop and track which result belongs to which input. The cart contract is the right place for that loop, so every caller gets the same behaviour.

I make it a `default` method on the interface that calls `addItem` for each element and gathers the returned strings into a list in the same order. `ScpCartServiceImpl` implements every abstract method here, so a new abstract method would break its compilation. A default method keeps the implementation compiling unchanged, and it still lets the implementation override the method later with a genuinely batched, single-transaction version. Returning `List<String>` rather than one joined `String` keeps each item's result separate and follows the one-result-per-call style of `addItem`. The only new import is `java.util.ArrayList`, because `List` is already imported.

For edge cases, a `null` list gives an empty result list rather than a `NullPointerException`, and an empty list gives an empty result. Each element goes through the existing `addItem`, so its validation and any exception work exactly as in a single call. If an element fails partway through, the earlier items stay added and the exception propagates. Because the default method calls `addItem` on `this`, any per-method transaction on the implementation probably applies to each item separately, not to the whole batch. That still has to be checked before relying on atomicity. No existing method changes, so nothing callers do today behaves differently.

As an example, with three params A, B and C, callers today need three `addItem` calls and must collect the results themselves. The new method returns `[addItem(A), addItem(B), addItem(C)]` in that order. With `null` it returns `[]`. A test should pin the result order, the empty and null cases, and that an exception on the second element leaves the first element added.

@@ -15,6 +15,7 @@
 import com.dortera.scp.application.facade.vo.cart.PrepareDataBeforeSubmitRespVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,23 @@
      * @param param 内容
      */
     String addItem(CartAddItemParamVO param);
+
+    /**
+     * 批量添加购物车明细
+     *
+     * @param params 内容列表
+     * @return 每条明细的添加结果，顺序与入参一致
+     */
+    default List<String> addItems(List<CartAddItemParamVO> params) {
+        List<String> results = new ArrayList<>();
+        if (params == null) {
+            return results;
+        }
+        for (CartAddItemParamVO param : params) {
+            results.add(addItem(param));
+        }
+        return results;
+    }
 
     /**
      * 删除采购车明细
